The start command only shows the screens the app opens by itself. Anything behind a button or a series tile never gets printed or pictured, so most of the app stays out of reach. Let a run take `-Dstart.tap="Text|Text"`: texts as the command prints them, tapped in turn once the app has come to rest. Each tap's outcome should appear as a further numbered screen. If a text cannot be tapped, say so and leave out the remaining taps. An intent that names no activity should be reported instead of ending the run with an exception.

The loop in `start` launches the activity of the current intent, lets the main looper run for up to 8 seconds, and asks `nextStartedActivity` whether the app has started something else. It then shows the activity and goes on only if there was such an intent. Nothing in this loop touches a view. The run therefore ends at the first screen that waits for the user, and that screen is probably the one from which the rest of the app is reached.

The missing input fits the way the command is already steered, which is a system property read at the top of `start`. I read `start.tap` next to `start.tv` and split it at `|`, because a comma is common in ordinary texts. Entries are trimmed and blank ones dropped, so an absent property gives an empty iterator. The property probably reaches the forked test process the same way `start.tv` does, but that still has to be checked in the build set-up.

What the user types should be what the user has just read. The command prints one line per visible text and `[tile] ` plus the series name for a tile, so those lines are the natural vocabulary for a tap. View ids would be more exact, but the output does not give them. I therefore turn `texts` into `labelled`, which makes the same walk with the same `isShown` test but returns each text together with its view. `show` prints the first half of each pair and the tap looks up the second, so the two cannot drift apart. The printed lines and their order stay as they are.

The view that shows a text is often not the one that reacts. A label inside a row is usually a plain `TextView`, and the click listener sits on the row. `tap` therefore climbs from the labelled view to the nearest clickable one, much as a touch finds its receiver on a device. It stops there even if that view has no listener, because a clickable view would swallow the touch anyway. `performClick` ignores the enabled state, so I check `isEnabled` first; otherwise a greyed-out button would work here and nowhere else.

Waiting for the next screen is now needed in two situations, after a launch and after a tap, so the inner loop moves into `nextScreen`. It keeps the 8 second limit, the 20 ms steps of the looper and the sleep, and it still returns as soon as an activity has been started. After a tap there are two outcomes. If an intent comes back, the outer loop launches it and shows it with the next number. If none comes, the tap may have changed the current screen in place, so the same activity is shown again under the next number. The picture's file name starts with that number, so the earlier picture of the same run is not overwritten.

Tapping makes a weakness in the loop more pressing. `intent.component!!` assumes that every started intent names its activity, yet a button that opens a web page or a share sheet typically starts an implicit intent. Today such an intent ends the run with a `NullPointerException` on the next round, before `server.stop()` is reached. There is no class to launch for it, so `nextScreen` prints its action and keeps waiting. This also changes a run without taps, if the app starts such an intent by itself.

Take an app whose first activity starts a second one after about 300 ms, where the second has a button reading Search that opens a third. With `-Dstart.tap=Search` the present lines ignore the property, print screens 1 and 2, wait out the 8 seconds on screen 2 and stop. Under the new lines, screen 1 takes no tap because its intent is not null. Screen 2 is shown, `== Tap: Search` is printed, the click starts the third activity, and that becomes screen 3.

Now take a button reading Help that starts an intent with the action `android.intent.action.VIEW` and no component. With `-Dstart.tap=Help` the new run prints `== Outside the app: android.intent.action.VIEW`, waits for the rest of the 8 seconds, and shows the same activity once more. If the loop merely performed the click and kept the old `!!`, it would fail at the launch instead.

A text that cannot be tapped needs a decision as well. The taps form a path, so after a miss the later ones would act on the wrong screen. I print a message and break; since `intent` is still null at that point, the outer loop ends too and the server is stopped normally. I do not throw, because the class comment says that the command checks nothing.

Some limits remain. If a text occurs twice, the first in printed order is tapped. A text that itself contains `|` cannot be given, and one that spans several lines is awkward to pass on a command line. A dialog has its own window, while `show` draws only the activity's `decorView`, so a tap that opens one will probably show an unchanged screen. Each tap that stays on its screen also costs the full 8 seconds.

The class is itself a command, so I would check it by running it. A run without the property should print the same lines as before, provided the app starts no implicit intent by itself. Further runs should cover a tap on a tile line, a tap on a label inside a clickable row, a disabled button, and an unknown text followed by a valid one, where the valid one must not be tapped. The class comment describes the new property; the README probably deserves a sentence too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.UiModeManager
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -31,6 +32,8 @@
  * stand-in server, points the app at it, launches the manifest's launcher activity through the
  * app's Application and then every activity the app starts, printing each screen's visible texts
  * and writing a PNG of it to target/screens/. With -Dstart.tv=true the UI mode is television.
+ * With -Dstart.tap="Text|Text" the views with these texts, given as they are printed, are tapped
+ * in turn once the app starts no further screen, and each tap's outcome is shown as a screen.
  * It is not a test: the test command does not run it, and it checks nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +43,7 @@
     @Test
     fun start() {
         val tv = System.getProperty("start.tv") == "true"
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         RuntimeEnvironment.setQualifiers(if (tv) "+w960dp-h540dp-land-television" else "+w411dp-h800dp-port")
         val app = RuntimeEnvironment.getApplication()
         if (tv) {
@@ -51,28 +55,52 @@
 
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
-        var activity: Activity? = null
         while (intent != null) {
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-            intent = null
-            // Let the app run until it starts another screen, or for a few seconds.
-            val end = System.currentTimeMillis() + 8_000
-            while (intent == null && System.currentTimeMillis() < end) {
-                // The clock moves on with the wall clock, so animations and frames run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(20)
-                intent = shadowOf(activity).nextStartedActivity
+            val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+            intent = nextScreen(activity)
+            show(activity, ++screen)
+            // A screen that starts no other by itself takes the taps, until one of them does.
+            while (intent == null && taps.hasNext()) {
+                val text = taps.next()
+                println("== Tap: $text")
+                if (!tap(activity, text)) {
+                    println("   (nothing to tap with this text; any remaining taps are left out)")
+                    break
+                }
+                intent = nextScreen(activity)
+                if (intent == null) show(activity, ++screen)
             }
-            show(activity, ++screen)
         }
         server.stop()
+    }
+
+    /** Lets the app run until it starts another screen, or for a few seconds; null if it starts none. */
+    private fun nextScreen(activity: Activity): Intent? {
+        val end = System.currentTimeMillis() + 8_000
+        while (System.currentTimeMillis() < end) {
+            // The clock moves on with the wall clock, so animations and frames run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+            val intent = shadowOf(activity).nextStartedActivity ?: continue
+            if (intent.component != null) return intent
+            // An implicit intent names no activity that could be launched here.
+            println("== Outside the app: ${intent.action}")
+        }
+        return null
+    }
+
+    /** Clicks the first view with the text, or the nearest clickable view around it; false if none reacts. */
+    private fun tap(activity: Activity, text: String): Boolean {
+        var view: View? = labelled(activity.window.decorView).firstOrNull { (label, _) -> label.trim() == text }?.second
+        while (view != null && !view.isClickable) view = view.parent as? View
+        return view != null && view.isEnabled && view.performClick()
     }
 
     private fun show(activity: Activity, number: Int) {
         val root = activity.window.decorView
         println("== Screen $number: ${activity.javaClass.name}")
-        texts(root).forEach { println("   $it") }
+        labelled(root).forEach { (text, _) -> println("   $text") }
 
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // Frames are drawn for two seconds, as a device's display would, so the views'
@@ -88,14 +116,14 @@
         println("   (picture: ${file.path})")
     }
 
-    /** Texts of the visible views, and the names of the visible series tiles. */
-    private fun texts(view: View): List<String> {
+    /** Texts of the visible views, and the names of the visible series tiles, each with its view. */
+    private fun labelled(view: View): List<Pair<String, View>> {
         if (!view.isShown) return emptyList()
         val own = when {
-            view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-            else -> DataBindingUtil.getBinding<ItemSeriesBinding>(view)?.series?.let { listOf("[tile] ${it.name}") }
-        }.orEmpty()
-        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }
-        return own + children.orEmpty()
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            else -> DataBindingUtil.getBinding<ItemSeriesBinding>(view)?.series?.let { "[tile] ${it.name}" }
+        }
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { labelled(group.getChildAt(it)) } }
+        return listOfNotNull(own?.let { it to view }) + children.orEmpty()
     }
 }
